The row of countdown numbers repeats itself. Each of the three separators has its 8dp gaps written out by hand on both sides, and each of the four labels repeats the same fallback to a string resource. Changing the spacing or the fallback rule therefore means several matching changes, and missing one leaves the row uneven or a label inconsistent. Please state each of these rules once, so that the row reads as numbers with separators between them. The countdown must look exactly as it does now, including default labels and narrow widths.

Numbers builds the row by hand. Between each pair of Number calls it writes a Spacer of 8dp, a Delimiter and another Spacer of 8dp, and it does this three times. Six identical spacers therefore surround three delimiters, and a comment explains the pattern because the code does not state it. The four Number calls also repeat one expression: the model's title, then `?:`, then a stringResource lookup.

The cause is that neither helper owns the rule that belongs to it. Delimiter draws only its text, so every place that uses it has to remember the gaps. Number demands a non-null title, so every call has to settle the null case first. Someone who wants a 6dp gap must change six lines, and changing only five of them still compiles and leaves one side of one separator 2dp wider than the rest.

I move the gaps into Delimiter, so that it emits a spacer, the text and a second spacer. The row then reads as Number, Delimiter, Number and so on, which is the structure the comment had to describe in words. The 8dp value still appears twice, but both occurrences sit in one short function, on either side of the text they surround.

Delimiter now emits three siblings and relies on its parent to lay them out horizontally, so I give it a RowScope receiver. Without the receiver it could be called inside a Column, where its width spacers would do nothing useful. All three calls sit inside the Row content lambda, and the `with(model)` block only adds another receiver on top, so they resolve without any change to how they are written. The only import this needs is RowScope, because Spacer and width are already in use.

The obvious alternative is horizontal padding of 8dp on the delimiter's Text, which is shorter and needs no receiver. It gives the same picture while the row fits, but not when width runs out. Row measures these children in order and offers each one what is left. Suppose 20dp remain and the delimiter text is 10dp wide: today the first spacer takes 8dp, the text gets its full 10dp and the last spacer shrinks to 2dp. Padding would reserve 16dp up front and leave the text only 4dp. A large font scale on a small screen could plausibly reach that state, so I keep real spacers, and with them the 8, 10 and 2 split.

For the labels, Number takes the title as a nullable String together with defaultTitleId, and it applies `?:` where the text is drawn. Each call then states only what differs: the value, the model's title and the resource to use in its absence. I keep the resource id as an ordinary Int, since Number is private and its four calls all pass R.string constants. I give the parameter no default value, because each unit has its own string and a forgotten id should fail to compile.

Take a model whose daysTitle is null and whose hoursTitle is "hrs". Today Numbers resolves countdown_days_title for the first column and passes "hrs" through for the second. With the new code Number receives null and the id for days, and resolves the same string itself; for hours it receives "hrs" and never looks up countdown_hours_title. An empty title is not null, so it is drawn as an empty label both before and after. I deliberately do not switch to a blank check, since that would change what a model with an empty title shows.

I also considered putting the four values into a list and looping over it, with a delimiter before every item except the first. That would remove the repeated calls too, but the four units are fixed, and the loop would need an index check plus a pair or small type to carry value and title. Four explicit calls with named arguments are easier to read, and once the spacers and fallbacks are gone there is little left to share.

The node structure of the row does not change. It has four number columns, three delimiter texts and six spacers today, thirteen children in all, and it has the same thirteen in the same order afterwards. Number and Delimiter are both private, so no other file has to follow. The comments do need attention: the one about `?:` in Numbers and the one about spacers on both sides would become false where they stand, and the summary at the top should say which helper owns which rule.

A Compose UI test would be the right guard. It should render one model with all four titles null and check for the four resource strings, then render one with custom titles and check that those appear instead. An empty title is worth a case of its own, because it separates a null check from a blank check. For the layout, a screenshot at a comfortable width and another at a width too narrow for the row would pin down the gaps and the order in which space runs out.

@@ -2,13 +2,15 @@
  * Draws a countdown: a title centred above one row of four zero-padded values (days, hours,
  * minutes, seconds), with a delimiter text between each pair. Countdown stacks the title, an 8dp
  * gap and the row. Numbers reads the four values and their labels from the CountdownUiModel. It
- * draws each value with Number and places Delimiter between neighbours. A label left null in the
- * model falls back to a string resource, and the preview shows a filled sample model.
+ * draws each value with Number and places Delimiter between neighbours; Delimiter brings its own
+ * 8dp gaps. A label left null in the model falls back to a string resource inside Number, and the
+ * preview shows a filled sample model.
  */
 package ua.midanor.b2c.landing.presentation.compose
 
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -55,47 +57,37 @@
 ) {
     Row {
         // The with scope lets days, hours, minutes and seconds and their titles be read straight
-        // from the model; each `?:` prefers the model's label and only uses the resource string
-        // when it is null.
+        // from the model; each title is passed on as it is, null included, together with the
+        // string resource that Number shows in its place when it is null.
         with(model) {
             Number(
                 value = days,
-                title = daysTitle ?: stringResource(id = R.string.countdown_days_title)
+                title = daysTitle,
+                defaultTitleId = R.string.countdown_days_title
             )
-
-            // Each delimiter has an 8dp spacer on both sides, so the four numbers are joined by
-            // three spacer-delimiter-spacer groups.
-            Spacer(modifier = Modifier.width(8.dp))
 
             Delimiter()
 
-            Spacer(modifier = Modifier.width(8.dp))
-
             Number(
                 value = hours,
-                title = hoursTitle ?: stringResource(id = R.string.countdown_hours_title)
+                title = hoursTitle,
+                defaultTitleId = R.string.countdown_hours_title
             )
-
-            Spacer(modifier = Modifier.width(8.dp))
 
             Delimiter()
 
-            Spacer(modifier = Modifier.width(8.dp))
-
             Number(
                 value = minutes,
-                title = minutesTitle ?: stringResource(id = R.string.countdown_minutes_title)
+                title = minutesTitle,
+                defaultTitleId = R.string.countdown_minutes_title
             )
-
-            Spacer(modifier = Modifier.width(8.dp))
 
             Delimiter()
 
-            Spacer(modifier = Modifier.width(8.dp))
-
             Number(
                 value = seconds,
-                title = secondsTitle ?: stringResource(id = R.string.countdown_seconds_title)
+                title = secondsTitle,
+                defaultTitleId = R.string.countdown_seconds_title
             )
         }
     }
@@ -104,7 +96,8 @@
 @Composable
 private fun Number(
     value: Long,
-    title: String,
+    title: String?,
+    defaultTitleId: Int,
 ) {
     Column(
         horizontalAlignment = Alignment.CenterHorizontally
@@ -118,14 +111,18 @@
         Spacer(modifier = Modifier.height(4.dp))
 
         Text(
-            text = title,
+            text = title ?: stringResource(id = defaultTitleId),
             style = MaterialTheme.typography.caption,
         )
     }
 }
 
 @Composable
-private fun Delimiter() {
+private fun RowScope.Delimiter() {
+    // Brings its own 8dp spacer on both sides, so it only has to be placed between two numbers.
+    // The calling Row lays out all three parts, hence the RowScope receiver.
+    Spacer(modifier = Modifier.width(8.dp))
+
     // Drawn at 32sp against the 34sp digits, so the separator sits a little smaller than the
     // numbers it divides.
     Text(
@@ -133,6 +130,8 @@
         fontSize = 32.sp,
         fontWeight = FontWeight.Bold,
     )
+
+    Spacer(modifier = Modifier.width(8.dp))
 }
 
 @ThemedPreviews
